In ViewBinder, bind and inflateDialogSupport spell out the same required-view check for every child: a numbered id local, a lookup with a cast, and a long throw that rebuilds the same message. With fourteen copies, the id in a message can drift from the id that was looked up, and it is hard to see which views each layout needs and as which type. State the check once and let each required child read as a single short line. Lookup order, exception types and message texts must stay exactly as they are for callers.

Every required child in bind and inflateDialogSupport goes through the same three steps. The id is put in a local such as id1, DialogHelper.findChildView is called and its result cast to a nullable view type, and a null result throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That is four copies in bind and ten in inflateDialogSupport. Only the id, the view type and the root variable differ between them.

The cost is mostly in reading and in later edits. The numbered locals exist only because the id is needed twice, once for the lookup and once for the message. If someone adds a child by copying a block and forgets to renumber one of the two uses, the code still compiles and the exception names the wrong resource. The useful information, namely which views are required and of which class, is also buried between repeated throw expressions.

I want one private helper in the companion object, requireChild, that takes the id and the root and returns the child as the requested type. It contains the lookup, the cast and the throw, so the id passed in is necessarily the one reported. Each call site then shrinks to one line that names the type and the ViewIds entry, and the numbered locals have no reason to exist any more.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary generic function, the cast to T would be unchecked, and a view of the wrong class would only fail where the caller uses the result as its concrete type. That matters here because imgNodata and seven of the dialog_support children are looked up and never used afterwards. The comment above the dialog lookups says they are there so that a missing view or a view of the wrong type fails at that point. A reified T keeps the cast real inside each call, so the wrong-type half of that promise still holds.

I considered a smaller helper that only builds the exception, leaving the lookup and cast at each call site. It would shorten the message, but the id would still be written twice, and the numbered locals would have to stay. Dropping the lookups whose results are discarded would be shorter still, but it would change what is accepted: a layout without imgDivider1 would suddenly pass. So those lookups stay, as bare calls without a local, which also makes it plain at the call site that only the check is wanted.

Order needs care, because it decides which exception a caller gets. In bind, btnRetry and imgNodata are checked before rootView is cast to RelativeLayout, and txtMsg and txtTitle after it, so I leave the cast between the two pairs. In inflateDialogSupport the ten checks keep their sequence and the root cast still follows them. The comments that describe this order remain true as they stand.

Two inputs show that the outcome is the same. Take a RelativeLayout root that has btnRetry and imgNodata but no txtMsg. Today the first two lookups succeed, the root cast succeeds, and the third lookup yields null, so a NullPointerException carries the prefix and the resource name of ViewIds.txtMsg. With the helper, the same lookup yields null inside requireChild, and the same text is built from the same id and root. Now take a dialog root where imgDivider1 is a plain TextView. Today the cast to AppCompatImageView? throws ClassCastException, and requireChild with AppCompatImageView as its type argument performs that same cast and throws the same exception type.

Callers need no change, since both functions keep their signatures and @JvmStatic, and the helper is private. Several Java bindings call bind with a view they already hold, and MainActivity calls inflateDialogSupport. A test should pin down three things: that a root missing both btnRetry and txtTitle reports btnRetry, that a discarded child such as imgDivider1 with the wrong class still throws ClassCastException, and that the message ends with the resource name of the absent view. The second one guards against anybody later turning the helper into a plain generic function.

@@ -56,6 +56,11 @@
 
     companion object {
 
+        // T is reified so that a child of the wrong type fails here, even if the result is unused.
+        private inline fun <reified T : View> requireChild(id: Int, root: View): T =
+            DialogHelper.findChildView(id, root) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+
         /**
          * Each required child must exist, or a NullPointerException names its resource. The root
          * itself must be a RelativeLayout.
@@ -64,22 +69,14 @@
         fun bind(rootView: View): ViewBinder {
             // The lookups run in the order btnRetry, imgNodata, txtMsg, txtTitle, so the exception
             // names the first of these that is absent. imgNodata is required but is not stored.
-            val id1 = ViewIds.btnRetry
-            val btnRetry = DialogHelper.findChildView(id1, rootView) as MyCustomButton?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id1))
-            val id2 = ViewIds.imgNodata
-            val imgNodata =
-                DialogHelper.findChildView(id2, rootView) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id2))
+            val btnRetry = requireChild<MyCustomButton>(ViewIds.btnRetry, rootView)
+            requireChild<ImageView>(ViewIds.imgNodata, rootView)
             // The root is cast only after btnRetry and imgNodata are found. A root that is not a
             // RelativeLayout therefore throws ClassCastException only when both of those exist;
             // otherwise the NullPointerException comes first.
             val relativeLayout = rootView as RelativeLayout
-            val id3 = ViewIds.txtMsg
-            val txtMsg = DialogHelper.findChildView(id3, rootView) as MyCustomTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id3))
-            val id4 = ViewIds.txtTitle
-            val txtTitle = DialogHelper.findChildView(id4, rootView) as MyCustomTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id4))
+            val txtMsg = requireChild<MyCustomTextView>(ViewIds.txtMsg, rootView)
+            val txtTitle = requireChild<MyCustomTextView>(ViewIds.txtTitle, rootView)
             // The root fills both primary and tertiary, so getRoot and noInternetLayout agree.
             // txtMsg goes to quaternary and txtTitle to extra, the slots that txtMessage and
             // txtTitle read.
@@ -101,36 +98,16 @@
             // Ten children are required, but only imgClose, layCallSupport and layWhatsapp are
             // kept. The other seven are looked up only so that a missing view or a view of the
             // wrong type fails here.
-            val id1 = ViewIds.imgClose
-            val imgClose = DialogHelper.findChildView(id1, layoutInflater) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.getResources().getResourceName(id1))
-            val id2 = ViewIds.imgDivider1
-            val imgDivider1 = DialogHelper.findChildView(id2, layoutInflater) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.getResources().getResourceName(id2))
-            val id3 = ViewIds.imgIcon
-            val imgIcon = DialogHelper.findChildView(id3, layoutInflater) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.getResources().getResourceName(id3))
-            val id4 = ViewIds.imgIconWinning
-            val imgIconWinning = DialogHelper.findChildView(id4, layoutInflater) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.getResources().getResourceName(id4))
-            val id5 = ViewIds.layCallSupport
-            val layCallSupport = DialogHelper.findChildView(id5, layoutInflater) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.getResources().getResourceName(id5))
-            val id6 = ViewIds.layDetailsParent
-            val layDetailsParent = DialogHelper.findChildView(id6, layoutInflater) as NestedScrollView?
-                ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.getResources().getResourceName(id6))
-            val id7 = ViewIds.layWhatsapp
-            val layWhatsapp = DialogHelper.findChildView(id7, layoutInflater) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.getResources().getResourceName(id7))
-            val id8 = ViewIds.lblDeposit
-            val lblDeposit = DialogHelper.findChildView(id8, layoutInflater) as MyCustomTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.getResources().getResourceName(id8))
-            val id9 = ViewIds.lblDeposit2
-            val lblDeposit2 = DialogHelper.findChildView(id9, layoutInflater) as MyCustomTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.getResources().getResourceName(id9))
-            val id10 = ViewIds.lblWinning
-            val lblWinning = DialogHelper.findChildView(id10, layoutInflater) as MyCustomTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.getResources().getResourceName(id10))
+            val imgClose = requireChild<AppCompatImageView>(ViewIds.imgClose, layoutInflater)
+            requireChild<AppCompatImageView>(ViewIds.imgDivider1, layoutInflater)
+            requireChild<AppCompatImageView>(ViewIds.imgIcon, layoutInflater)
+            requireChild<AppCompatImageView>(ViewIds.imgIconWinning, layoutInflater)
+            val layCallSupport = requireChild<ConstraintLayout>(ViewIds.layCallSupport, layoutInflater)
+            requireChild<NestedScrollView>(ViewIds.layDetailsParent, layoutInflater)
+            val layWhatsapp = requireChild<ConstraintLayout>(ViewIds.layWhatsapp, layoutInflater)
+            requireChild<MyCustomTextView>(ViewIds.lblDeposit, layoutInflater)
+            requireChild<MyCustomTextView>(ViewIds.lblDeposit2, layoutInflater)
+            requireChild<MyCustomTextView>(ViewIds.lblWinning, layoutInflater)
             // The root is cast last, after all ten lookups succeed, and it fills both primary and
             // extra.
             val relativeLayout = layoutInflater as RelativeLayout
